The sign-up tests leave the edges of sign-up unchecked. The refusal case only leaves out the name, so a form sent without a phone, or with nothing filled in, is never tried, and nothing shows that a refused form can still be completed and is then counted once. No trip closes earlier on the day of the run. The test for a deadline later today also breaks when it runs in the last minute of the day. Cover these cases and make the deadline test hold at any hour, leaving no extra trips or sign-ups on the server.

The refusal check fills in one combination only. It types 13912345678 into the phone field, leaves the name empty, taps the submit button, and expects the toast 手机号不能为空！, an open screen and an unchanged number of ShowingsJoin records. The phone is never the missing field. If the screen stopped checking the phone and sent the form with an empty one, that code would not notice.

The toast makes the gap more interesting. With the name empty, the message says that the phone number must not be empty. That wording probably comes from one message serving both fields, but the test cannot tell. I keep the exact text for the case that already has it. For the other two combinations I only require that exactly one more toast appears, because their wording still has to be checked in the screen itself.

All three refusals need the same steps, so I put them in one helper that takes the screen, a name and a phone. It types both, notes the record count and ShadowToast.shownToastCount(), taps submit, then expects the toast count to be one higher, the screen not finishing and the record count unchanged. Counting toasts matters from the second refusal on: the latest toast text would still be there from the first, so reading it alone would pass even if the second tap did nothing.

Take a name with an empty phone. Under the present lines this input never occurs. Under the new ones it must add one toast, keep the screen open and add no record. With both fields empty the expectation is the same. I leave out malformed numbers such as a short one, since I have nothing here that says whether the screen judges the format, and a test should not invent that rule.

The head count has a similar edge. Today minus is pressed once on a fresh form and the text must be 1, so the floor is only met from its starting value. A version whose minus button did nothing at all would pass. Pressing plus must give 2, and two further presses of minus must give 1, which shows both that minus works and that it stops.

Checking a refusal immediately after the tap has a limit. If a bad form were sent in the background, its record could arrive after the assertion. So I also want a case that is refused, then completed on the same screen, and finally compared with counts taken before the first tap. One more ShowingsJoin record and one more on the trip's JoinCount means that only the complete form counted. It also shows that a refusal does not leave the screen stuck.

That case should not sign up for trip 1. The server's records may well outlive a single test, and a trip already joined by the logged-in user probably shows a different button, which could upset other tests depending on order. A trip of its own avoids this. The deadline test already builds one by copying trip 1 and replacing ID, Title and EndTime, so I move those steps into a helper and let three tests share them.

Cleaning up needs a little more than today. The finally block removes only the trip, which is enough while nobody signs up for it. Once a sign-up succeeds, a ShowingsJoin record would point at a trip that no longer exists. The removing helper therefore also drops the records whose ShowingsID matches the trip's ID. It compares through String.valueOf, because I do not want to depend on whether the server keeps that field as text or as a number.

The deadline test has a weakness of its own. It takes the current time, adds 12 hours less one minute, and falls back to last when the result is after it. last is probably 23:59 of the same day carrying the current seconds. In the final minute of the day that fallback is the present moment, so the trip has expired by the time a screen opens, and the test fails through no fault of the app.

With values: a run starting at 23:59:20 computes 11:58:20 tomorrow, falls back to 23:59:20, and writes that as EndTime. The list then has every reason to show the trip as ended. With the new lines the test sleeps 40 seconds, reads the clock again just after midnight, and gets a deadline around 11:59 on the new day. A run at 09:00 is not touched and still gets 20:59.

I considered skipping the test in that minute, but a skipped test checks nothing. Moving the deadline into tomorrow would also go green, yet it would give up the point of a deadline on the day of the run. Waiting costs at most a minute, and only in one minute out of the whole day. The condition is simply hour 23 and minute 59; at 23:58:30 the fallback still leaves about a minute, which should be enough to open the screens.

The other half of the deadline is missing. The lines at the end of that test do check a past trip, with 报名结束 as its last text and its button disabled, but none of the extra trips built here closes before the present moment. If the app compared only dates, a trip that closed an hour ago would stay open until midnight. So I add a trip whose deadline is one hour back and expect 报名结束 in both the list and the detail, with the detail's button disabled.

I choose an hour rather than a minute because the app may well compare no finer than that, and I do not want to pin a precision I have not confirmed. Between 00:00 and 00:59 the deadline falls on yesterday. The trip is still over, and the expected date text is formatted from the same Calendar, so the assertions hold; the case is just less sharp in that hour.

No existing expectation goes away. The exact toast for the missing name, the open screen and the unchanged record count all stay, the last two now inside the helper, and the trip is still placed first under the collection's lock. What remains to confirm is app behaviour: that an empty phone is refused at once with a toast, as an empty name is, and that an hour-old deadline closes the trip. If either fails, I would take it as a finding about the screens rather than soften the test.

@@ -4,7 +4,7 @@
  * strings built from server records. Join counts are read from the server when an assertion runs,
  * so the expected text follows whatever JoinCount holds at that moment. The tests cover the trip
  * list and its notice page, the trip detail and its pages, sign-up and its refusals, sharing, the
- * map of a trip's houses, and a deadline later today.
+ * map of a trip's houses, and deadlines later and earlier today.
  */
 package com.caldemex.houseproperty.newhouse;
 
@@ -60,8 +60,8 @@
 /** 看房团：列表与须知、详情与其页面、报名、地图。 */
 public class ViewingTripTest extends AppTest {
 	/**
-	 * Set before every test by start; the helpers read "Showings" records and collections through
-	 * it.
+	 * Set before every test by start; the helpers read records and collections through it, and add
+	 * and remove trips of their own.
 	 */
 	private HouseServer server;
 
@@ -74,6 +74,49 @@
 		// Reads the trip's JoinCount as a Number and widens it to long, so the expected text has
 		// no decimal part whatever numeric type the record holds.
 		return ((Number) server.record("Showings", id).get("JoinCount")).longValue();
+	}
+
+	/** Puts a copy of trip 1 with a new ID, this title and this deadline first on the server. */
+	private Map<String, Object> addTrip(String title, Calendar end) {
+		// Copying trip 1 means that every field the screens read is present.
+		Map<String, Object> trip = new LinkedHashMap<String, Object>(server.record("Showings", "1"));
+		// A fresh ID that starts with "9".
+		trip.put("ID", "9" + System.nanoTime() % 100000);
+		trip.put("Title", title);
+		// EndTime uses the 24-hour HH pattern with a literal T, so an afternoon deadline is stored
+		// as, for example, 20:59.
+		trip.put("EndTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(end.getTime()));
+		List<Map<String, Object>> trips = server.collection("Showings");
+		// Changes the shared list while holding its lock.
+		synchronized (trips) {
+			trips.add(0, trip);
+		}
+		return trip;
+	}
+
+	/** Takes a trip from addTrip off the server again, with any sign-ups made for it. */
+	private void removeTrip(Map<String, Object> trip) {
+		List<Map<String, Object>> trips = server.collection("Showings");
+		synchronized (trips) {
+			trips.remove(trip);
+		}
+		List<Map<String, Object>> joins = server.collection("ShowingsJoin");
+		synchronized (joins) {
+			joins.removeIf(join -> trip.get("ID").equals(String.valueOf(join.get("ShowingsID"))));
+		}
+	}
+
+	/** Submits the form with these texts; it must toast once, stay open and add no record. */
+	private void refuse(HouseKftBmActivity bm, String name, String mobile) {
+		((EditText) bm.findViewById(R.id.bm_xm_id)).setText(name);
+		((EditText) bm.findViewById(R.id.bm_sjh_id)).setText(mobile);
+		int joins = server.collection("ShowingsJoin").size();
+		// Counted, because the latest toast may still be that of an earlier refusal.
+		int toasts = ShadowToast.shownToastCount();
+		bm.findViewById(R.id.bm_yybm_id).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(bm.isFinishing());
+		assertEquals(joins, server.collection("ShowingsJoin").size());
 	}
 
 	private static ListView rows(Activity a) {
@@ -243,21 +286,30 @@
 		// Pressing minus must leave the head count at 1.
 		bm.findViewById(R.id.bm_rs_jian_id).performClick();
 		assertEquals("1", ((TextView) bm.findViewById(R.id.bm_rs_id)).getText().toString());
-		((EditText) bm.findViewById(R.id.bm_sjh_id)).setText("13912345678");
-		// The size is taken before submitting, so the check below shows that no record was added.
-		int joins = server.collection("ShowingsJoin").size();
-		bm.findViewById(R.id.bm_yybm_id).performClick();
-		// With the name left empty, the sign-up is refused with this toast and the screen stays
-		// open.
+		// Coming down from 2, the count stops at 1 as well.
+		bm.findViewById(R.id.bm_rs_jia_id).performClick();
+		assertEquals("2", ((TextView) bm.findViewById(R.id.bm_rs_id)).getText().toString());
+		bm.findViewById(R.id.bm_rs_jian_id).performClick();
+		bm.findViewById(R.id.bm_rs_jian_id).performClick();
+		assertEquals("1", ((TextView) bm.findViewById(R.id.bm_rs_id)).getText().toString());
+		// With the name left empty, the sign-up is refused with this toast.
+		refuse(bm, "", "13912345678");
 		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
-		assertFalse(bm.isFinishing());
-		assertEquals(joins, server.collection("ShowingsJoin").size());
+		// The phone alone missing, and both missing, are refused too.
+		refuse(bm, "报名人" + System.nanoTime(), "");
+		refuse(bm, "", "");
 	}
 
 	@Test
 	public void signUpStaysOpenUntilTheDeadlineHourOfTheDay() throws Exception {
 		// 今天稍晚截止（24 小时制的下午时刻会被 12 小时制读成上午）
 		Calendar end = Calendar.getInstance();
+		// In the last minute of the day the capped deadline would be the present moment, so the
+		// test waits for the next day to begin.
+		if (end.get(Calendar.HOUR_OF_DAY) == 23 && end.get(Calendar.MINUTE) == 59) {
+			Thread.sleep((60 - end.get(Calendar.SECOND)) * 1000L);
+			end = Calendar.getInstance();
+		}
 		// Sets the deadline to 12 hours less one minute from now, for example 20:59 when the test
 		// runs at 09:00.
 		end.add(Calendar.HOUR_OF_DAY, 12);
@@ -270,22 +322,7 @@
 		if (end.after(last))
 			end = last;
 		String title = "今日截止团" + System.nanoTime();
-		// Copies trip 1, so every field the screens read is present, then overrides ID, Title and
-		// EndTime.
-		Map<String, Object> trip = new LinkedHashMap<String, Object>(server.record("Showings", "1"));
-		// A fresh ID that starts with "9".
-		trip.put("ID", "9" + System.nanoTime() % 100000);
-		trip.put("Title", title);
-		// EndTime uses the 24-hour HH pattern with a literal T, so an afternoon deadline is stored
-		// as, for example, 20:59.
-		trip.put("EndTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(end.getTime()));
-		List<Map<String, Object>> trips = server.collection("Showings");
-		// Changes the shared list while holding its lock, as every other access in these tests
-		// does.
-		synchronized (trips) {
-			// Adds the trip at the front of the collection.
-			trips.add(0, trip);
-		}
+		Map<String, Object> trip = addTrip(title, end);
 		try {
 			HouseKftMainActivity list = open(HouseKftMainActivity.class, "type", 0);
 			waitFor(list, title);
@@ -301,9 +338,61 @@
 			assertTrue(shown(past).endsWith("报名结束\n"));
 			assertFalse(past.findViewById(R.id.kft_detail_yy_id).isEnabled());
 		} finally {
-			synchronized (trips) {
-				trips.remove(trip);
-			}
+			removeTrip(trip);
+		}
+	}
+
+	@Test
+	public void signUpIsOverWhenTheDeadlineWasEarlierToday() throws Exception {
+		// An hour ago; before 01:00 this falls on yesterday, and the trip is over all the same.
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.HOUR_OF_DAY, -1);
+		String title = "今日已截止团" + System.nanoTime();
+		Map<String, Object> trip = addTrip(title, end);
+		try {
+			HouseKftMainActivity list = open(HouseKftMainActivity.class, "type", 0);
+			waitFor(list, title);
+			assertTrue(shown(list), shown(list).contains(title + " | 报名结束 | 已有" + trip.get("JoinCount") + "人报名，报名截止至："
+					+ new SimpleDateFormat("yyyy年MM月dd日").format(end.getTime())));
+			HouseKftDetailActivity detail = open(HouseKftDetailActivity.class, "id", trip.get("ID"), "title", title);
+			waitFor(detail, "报名截止");
+			assertTrue(shown(detail).endsWith("报名结束\n"));
+			assertFalse(detail.findViewById(R.id.kft_detail_yy_id).isEnabled());
+		} finally {
+			removeTrip(trip);
+		}
+	}
+
+	@Test
+	public void refusedSignUpCountsOnceWhenTheFormIsCompleted() throws Exception {
+		TestApp.login();
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DAY_OF_MONTH, 7);
+		String title = "补填报名团" + System.nanoTime();
+		// A trip of its own, so that trip 1 is not marked as joined for the other tests.
+		Map<String, Object> trip = addTrip(title, end);
+		try {
+			String id = (String) trip.get("ID");
+			HouseKftMainActivity list = open(HouseKftMainActivity.class, "type", 0);
+			waitFor(list, title);
+			ListView lv = rows(list);
+			lv.getAdapter().getView(row(lv, title), null, lv).findViewById(R.id.kft_bm_id).performClick();
+			HouseKftBmActivity bm = TestApp.next(list);
+			// Both counts are read before the refusal, so they also show that it was never counted.
+			int joins = server.collection("ShowingsJoin").size();
+			long before = joined(id);
+			String name = "报名人" + System.nanoTime();
+			refuse(bm, name, "");
+			((EditText) bm.findViewById(R.id.bm_sjh_id)).setText("13912345678");
+			bm.findViewById(R.id.bm_yybm_id).performClick();
+			TestApp.until("the sign-up", bm::isFinishing);
+			assertEquals("报名成功~", ShadowToast.getTextOfLatestToast());
+			assertEquals(joins + 1, server.collection("ShowingsJoin").size());
+			assertEquals(before + 1, joined(id));
+			Map<String, Object> join = TestApp.find("ShowingsJoin", "Contact", name).get(0);
+			assertEquals(id + "/1/13912345678", join.get("ShowingsID") + "/" + join.get("People") + "/" + join.get("Mobile"));
+		} finally {
+			removeTrip(trip);
 		}
 	}
 }
